The conversation list always orders pinned conversations by their latest message, so pins swap places whenever one of them gets traffic. Let a caller ask for the list with the most recently pinned conversation first among the pins, so a screen can keep its pinned block steady. Unpinned conversations should stay ordered by latest message, and callers that don't ask for this must get the same order as today.

getConversations runs one fixed query, ending in ORDER BY fixedtop DESC,syncmsgts DESC. The first key lifts pinned rows above the rest, and the second orders everything within each group by syncmsgts. Nothing in that clause looks at when a conversation was pinned, so a busy pin climbs over a quieter one each time its syncmsgts grows. The table has a toptime column that probably holds the moment of pinning, and the query simply doesn't use it.

I want this as a choice for the caller, not a new default. The notice loader already calls the method with just an account and walks the result, and it should keep its present order. So the one-argument form stays and hands over to a two-argument form with false, which selects exactly the clause used today. Sorting the returned list in Java would also work, but the order is already the query's job, and a comparator would have to restate the pinned and syncmsgts rules. The two clauses become named constants beside each other, so the difference is easy to read. Only those fixed strings are joined into the SQL; ownerId is still bound as an argument.

The tempting clause is fixedtop DESC,toptime DESC,syncmsgts DESC, but it is wrong for the unpinned part. I believe unpinning stamps toptime as well, so a conversation that was just unpinned would jump ahead of newer chats. The middle key therefore has to count only for pinned rows: a CASE yields toptime when fixedtop is above 0 and 0 otherwise. All unpinned rows then tie on it and fall through to syncmsgts.

Take four rows for one owner: A pinned with toptime 1000 and syncmsgts 500, B pinned with toptime 2000 and syncmsgts 300, C unpinned with toptime 3000 and syncmsgts 100, D unpinned with toptime 0 and syncmsgts 900. Today the result is A, B, D, C, and the one-argument call keeps giving that. With the option on it becomes B, A, D, C. If A then receives a message and its syncmsgts goes to 950, B still leads. The plain toptime key would have put C before D, which is the mistake the CASE avoids.

A pinned row whose toptime is 0 or NULL lands after the pins that carry a time; several rows at 0 are ordered among themselves by syncmsgts, which seems a fair fallback. The comparison with 0 assumes fixedtop is declared as an integer column, which is probably so but should be checked in the table definition. A test should pin down both orders on the four rows above, including the just-unpinned C staying behind D, plus two pins with equal toptime falling back to syncmsgts. It should also confirm that both forms return the same set of conversations, since only the ordering differs.

@@ -24,6 +24,16 @@
  */
 public class ConversationDbHelper extends SQLiteOpenHelper {
 
+    /** Pinned rows first, then the newest syncmsgts within both groups. */
+    private static final String ORDER_LATEST_MESSAGE_FIRST = "fixedtop DESC,syncmsgts DESC";
+
+    /**
+     * Pinned rows first, the latest pin leading. toptime counts only while a row is pinned, so a
+     * stamp left on an unpinned row does not lift it above conversations with newer messages.
+     */
+    private static final String ORDER_LATEST_PIN_FIRST =
+            "fixedtop DESC,CASE WHEN fixedtop>0 THEN toptime ELSE 0 END DESC,syncmsgts DESC";
+
     public ConversationDbHelper(Context context) {
         // Shares the database name and version in ImeDbConfig, so table creation and upgrades are
         // delegated to ChatDatabase rather than handled here.
@@ -147,10 +157,20 @@
      * count.
      */
     public static ArrayList<ChatMessageBatch> getConversations(String ownerId) {
+        return getConversations(ownerId, false);
+    }
+
+    /**
+     * Returns the same conversations as getConversations(ownerId). With latestPinFirst the pinned
+     * rows are ordered by toptime, newest first, and by syncmsgts only where toptime is equal.
+     * Unpinned rows are ordered by syncmsgts either way.
+     */
+    public static ArrayList<ChatMessageBatch> getConversations(String ownerId, boolean latestPinFirst) {
         ArrayList<ChatMessageBatch> mConversations = new ArrayList<>();
         SQLiteDatabase db = ChatDatabase.conversationDao.getReadableDatabase();
+        String orderBy = latestPinFirst ? ORDER_LATEST_PIN_FIRST : ORDER_LATEST_MESSAGE_FIRST;
         Cursor cursor = db.rawQuery(
-                "SELECT * FROM IMEConversation WHERE ownerid=? ORDER BY fixedtop DESC,syncmsgts DESC", new String[] { ownerId });
+                "SELECT * FROM IMEConversation WHERE ownerid=? ORDER BY " + orderBy, new String[] { ownerId });
         // The null check on the cursor guards every iteration, so a null cursor simply yields an
         // empty list.
         while (cursor != null && cursor.moveToNext()) {
